The manager table fits its column widths only once, to the rows that exist when it is built. When managers are added or removed later the columns keep their old widths, so new names can be cut off, unless the owning view remembers to re-fit them by hand. One view does this and another does not. The table should offer an opt-in mode that keeps the column widths fitted to the model's rows whenever the model changes. Callers that do not turn it on should see exactly today's behaviour.

Today the column widths come from initColumnWidths. For each column it walks every row, prepares the renderer with the real cell value and keeps the widest preferred width it finds. The constructor calls it once through buildUI. After that nothing in the class calls it again. The class comment says so: callers must call initColumnWidths again after the model's rows change. One view does call it after filling its model. The about view creates the table and only listens to selection, so its widths probably stay whatever the initial rows gave.

The need is clear from that comment. The table's own job is to show the model's rows with columns sized to fit them. Making every owner remember a follow-up call is easy to get wrong. A forgotten call does not fail loudly. The result is a column too narrow for a newly added manager, or still wide for one that was removed.

One way is for each view to call initColumnWidths after every change, which is the status quo. Another is to register a separate TableModelListener on the model. That has an ordering trap. JTable registers itself as a listener when the model is installed, and AbstractTableModel notifies listeners from last to first. A listener added later would therefore run before JTable's own tableChanged. On a structure change JTable rebuilds its columns inside tableChanged, so an earlier listener would measure against the stale column model. getColumn(getColumnName(column)) could then fail to find a column. Overriding tableChanged and calling super first avoids this cleanly. By the time the widths are measured, JTable has rebuilt its columns and getRowCount reflects the new rows. The override also follows a later setModel, because JTable calls tableChanged when a model is installed.

There is one subtlety with overriding tableChanged. JTable's constructor itself calls it while installing the model, which happens inside super(aModel) before any of this class's fields are set. At that point myWarningIcon is null and MyRenderer is not yet installed. The new flag, myAutoFitColumns, still holds its default false during that call, so the override does nothing extra then. I give the field no initializer and document why. The existing comment about instance initializers running after super already hints at this ordering.

I make the mode opt-in with setAutoFitColumns and a matching isAutoFitColumns, defaulting to off. That keeps every current caller's widths exactly as they are today. The view that already re-fits by hand keeps working unchanged, and a view can switch the mode on in one line. Turning the mode on also fits the columns to the current rows at once. Otherwise a caller that enables it after filling the model would wait for the next change before the widths are right. Turning it off leaves the current widths alone; it only stops further refits.

An example shows the difference. Suppose the table is built over two rows whose widest first-column cell renders at 120 pixels, and a manager whose name renders at 180 pixels is then added. Under the present code the first column's preferred width stays 120 until someone calls initColumnWidths. With the mode on, the insert event reaches tableChanged, super updates the rows, and initColumnWidths sets the preferred width to 180. If instead every row is removed, initColumnWidths finds no rows and sets every column's preferred width to 0. That is the same result a manual call gives today. The inline comment in initColumnWidths already documents it, so I keep it rather than invent a different rule.

Every event triggers a full refit, including a single-cell update, even when it cannot change a width. I accept that. The table is sized for a handful of rows, and measuring a few cells per column is trivial. Filtering on event type would risk missing a case such as an update that renames a manager. A renamed manager can change the width just as an insert can.

The header comment needs mending. It currently says callers must call initColumnWidths again. That becomes one of two choices: call it by hand, or enable automatic fitting. The short comment above initColumnWidths gains a mention that tableChanged runs it while the mode is on. The only new import is TableModelEvent, for the override's parameter. Nothing else moves. The renderer, the viewport sized for six rows, the hidden header and the selection mode are untouched. addListSelectionListener and the public initColumnWidths keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down the following. With the mode off, adding a wider row leaves the column's preferred width unchanged. With the mode on, the same insert raises it to the new row's rendered width. Enabling the mode on an already-filled table fits the widths immediately. A fireTableStructureChanged that adds or drops a column does not throw, and the new columns get fitted widths. Constructing the table must still work with a model that has rows, which confirms the constructor-time tableChanged call does not reach initColumnWidths before the renderer exists.

@@ -2,8 +2,10 @@
  * A single-selection, gridless table over a CLManagerTableModel whose header is shrunk to zero
  * size and whose viewport is sized for six rows. One shared inner renderer draws every cell: it
  * shows a warning icon for first-column values that report an error, and paints a background only
- * for selected cells. Column widths are fitted to the rows present when the constructor runs, so
- * callers must call initColumnWidths again after the model's rows change.
+ * for selected cells. Column widths are fitted to the rows present when the constructor runs;
+ * after that, callers either call initColumnWidths again whenever the model's rows change, or
+ * turn on automatic fitting with setAutoFitColumns(true) so the widths are refitted after every
+ * change the model reports.
  */
 package com.nokia.em.launcher.ui;
 
@@ -18,12 +20,21 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CLManagerTable
         extends JTable
 {
     private Icon myWarningIcon;
+
+    /**
+     * Whether the column widths are refitted after every model change. It has no initializer on
+     * purpose: JTable's constructor already calls tableChanged while installing the model, and
+     * during that call this field still reads false, so nothing is measured before MyRenderer is
+     * installed.
+     */
+    private boolean myAutoFitColumns;
 
     /**
      * Instance field initializers run after super(aModel) returns and before the constructor body,
@@ -43,6 +54,25 @@
         getSelectionModel().addListSelectionListener(aListener);
     }
 
+    /**
+     * Turns automatic column fitting on or off. While it is on, initColumnWidths runs after every
+     * change the model reports, so callers no longer need to call it themselves. Turning it on
+     * fits the columns to the current rows at once; turning it off keeps the current widths.
+     */
+    public void setAutoFitColumns(final boolean aAutoFit)
+    {
+        myAutoFitColumns = aAutoFit;
+        if (aAutoFit)
+        {
+            initColumnWidths();
+        }
+    }
+
+    public boolean isAutoFitColumns()
+    {
+        return myAutoFitColumns;
+    }
+
     private void buildUI()
     {
         setDefaultRenderer(Object.class, new MyRenderer());
@@ -59,7 +89,8 @@
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
-    // Sizes each column to the widest rendered cell of that column
+    // Sizes each column to the widest rendered cell of that column; tableChanged also runs it
+    // after every model change while automatic fitting is on.
     public void initColumnWidths()
     {
         int maxColumnWidth;
@@ -83,6 +114,18 @@
                 }
             }
             getColumn(getColumnName(column)).setPreferredWidth(maxColumnWidth);
+        }
+    }
+
+    @Override
+    public void tableChanged(final TableModelEvent anEvent)
+    {
+        // JTable updates its rows and, on structure changes, rebuilds its columns first, so the
+        // widths are measured against the new rows and columns.
+        super.tableChanged(anEvent);
+        if (myAutoFitColumns)
+        {
+            initColumnWidths();
         }
     }
 
